The ICE server screen is harder to follow than it needs to be. The remote-config merge sits in the middle of onCreate as an index loop with a nested scan and a flag, and it keeps scanning after a match is already found. loadServers notifies the adapter from two separate branches and hands it the same shared list it already holds on every reload. I would like both paths simplified so the intent reads directly, with no change in what the user sees. The same servers should be merged, in the same order, and the same toasts should appear.

Two pieces of this activity carry noise. The first is the merge in onCreate. Inside the null check on EzRtcManager.iceServers, it builds a RemoteConfigManager and walks the remote list by index, calling servers.get(i) four times. For each remote server it sets a present flag by scanning the whole shared list and comparing uri, username and password. The scan never stops early, so once a match is found the rest of the list is still compared for nothing. The fact that two servers are "the same" when those three fields match is the rule this screen rests on, but today it is buried in a long condition inside nested loops.

The second is loadServers. When the list is non-empty it creates the adapter if the ListView has none, and otherwise calls adapter.setServers with EzRtcManager.iceServers. That is the same list object the adapter was built with, so the call does nothing. It then notifies. When the list is empty it notifies again, if there is an adapter, and shows a toast. So the notify is written twice, and the branching mixes three separate concerns: create the adapter once, refresh it, and warn when the list is empty.

For the merge, I want onCreate to keep its null check and call one method that appends the missing remote servers. The three-field comparison goes into a small static helper that reports whether a list already contains a given server. It returns true at the first match. The remote list still comes from manager.getIceServers() into an ArrayList, as now, and is walked in order. I use a for-each loop in place of the index loop. Servers are still appended to EzRtcManager.iceServers one at a time, so a server appended earlier in the loop is already present when the next remote one is checked. That keeps the current behaviour of dropping duplicates inside the remote list itself. The comments that explain this and the "same uri, different password" example move onto the new methods, so they stay true.

One might reach for equals on IceServer or a set keyed on the fields. The existing comment says IceServer has no equals, though, and a set would mean a new key type and a change to ordering logic, for no gain in a list this small. A helper that mirrors the existing comparison exactly is the narrowest way to name the rule.

The comparison order inside the helper stays as it is: s.uri.equals(server.uri), then username, then password. A null field on an entry of the shared list throws in the same place as before. The only difference is that entries after the first match are no longer compared. So a null field in a later entry, which the old loop would still have reached, no longer throws. That loop never used any of those later comparisons, so the result for valid data is identical.

For loadServers, the plan is three plain steps. First, create and set the adapter when adapter is null and the list has items. Second, notify if an adapter exists. Third, show "No Server Available" when the list is empty. I test the adapter field instead of serverList.getAdapter(). The two are assigned together and nowhere else sets the ListView's adapter in this screen, so the checks are equivalent. The field also reads more naturally next to the notify. setServers on IceServerAdapter stays defined. It is public and harmless, even though this screen no longer needs to call it.

The edge cases are the empty cases. On a first load with an empty list, there is no adapter today, so the else branch skips the notify and shows the toast. The new steps also create no adapter, skip the notify and show the toast. After a tap deletes the last server, the adapter exists and the list is empty. Today the else branch notifies and toasts, and the new steps do the same: notify, which clears the row, then toast. With a non-empty list and an existing adapter, the only visible action is a notify in both versions. The spinner is still set on at the start and off at the end of the same call.

Here is a concrete merge. Take a shared list holding A (uri u1, user x, password p) and a remote list of [A', B], where A' equals A field for field and B is u1, x, q. The current code flags A' as present and appends B, giving [A, B]. The new code finds A' through the helper at the first entry, skips it, finds no match for B and appends it, again [A, B]. If the remote list is [B, B], both versions append only the first B, because the second is checked against a list that already holds it.

A test should pin down those merge results: same-field duplicates skipped, a differing password appended, and in-remote duplicates collapsed with order kept. For loadServers, a test should pin that an empty first load leaves the ListView without an adapter and shows the toast. After deleting the last server, the adapter must report zero items once notified.

Nothing outside the activity needs to change. No other code is known to depend on its members, the public adapter class keeps its constructor and methods, and EzRtcManager.iceServers is used in exactly the same way as a shared, mutable list.

@@ -98,32 +98,42 @@
         // Each time the screen is created, the remote config servers not already present are
         // appended.
         if (EzRtcManager.iceServers != null) {
-                // getIceServers supplies the remote config list. Duplicates inside that list are
-                // also dropped, because each server added here is already in iceServers when the
-                // next one is checked.
-                RemoteConfigManager manager = new RemoteConfigManager();
-
-                ArrayList<PeerConnection.IceServer> servers = manager.getIceServers();
-                for( int i = 0; i < servers.size() ; ++i ){
-                    // IceServer has no equals, so a server already present is found by its fields.
-                    boolean present = false;
-                    for (PeerConnection.IceServer s : EzRtcManager.iceServers) {
-                        // All three fields must match. For example, the same uri with a different
-                        // password is added as a separate server.
-                        if (s.uri.equals(servers.get(i).uri) && s.username.equals(servers.get(i).username)
-                                && s.password.equals(servers.get(i).password)) {
-                            present = true;
-                        }
-                    }
-                    if (!present) {
-                        EzRtcManager.iceServers.add(servers.get(i));
-                    }
-                }
-
+            mergeRemoteServers();
         }
 
         loadServers();
 
+    }
+
+    /**
+     * Appends each remote config server that is not already in EzRtcManager.iceServers, in the
+     * order getIceServers supplies them. Duplicates inside that list are also dropped, because each
+     * server added here is already in iceServers when the next one is checked.
+     */
+    private void mergeRemoteServers() {
+        RemoteConfigManager manager = new RemoteConfigManager();
+
+        ArrayList<PeerConnection.IceServer> servers = manager.getIceServers();
+        for (PeerConnection.IceServer remote : servers) {
+            if (!containsServer(EzRtcManager.iceServers, remote)) {
+                EzRtcManager.iceServers.add(remote);
+            }
+        }
+    }
+
+    /**
+     * IceServer has no equals, so a server already present is found by its fields. All three
+     * fields must match. For example, the same uri with a different password is not contained, and
+     * is added as a separate server.
+     */
+    private static boolean containsServer(List<PeerConnection.IceServer> list, PeerConnection.IceServer server) {
+        for (PeerConnection.IceServer s : list) {
+            if (s.uri.equals(server.uri) && s.username.equals(server.username)
+                    && s.password.equals(server.password)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,26 +157,21 @@
 
         refreshLayout.setRefreshing(true);
 
-        // An empty list shows a toast; an existing adapter is still notified of the change.
-        if (EzRtcManager.iceServers.size() > 0) {
-
-            // The adapter is created on the first non-empty load; later loads hand it the same
-            // shared list again.
-            if (serverList.getAdapter() == null) {
-                adapter = new IceServerAdapter(this, EzRtcManager.iceServers);
-                serverList.setAdapter(adapter);
-            } else {
-                adapter.setServers(EzRtcManager.iceServers);
-            }
-
+        // The adapter is created on the first non-empty load and keeps a reference to the shared
+        // list, so later loads only need to notify it.
+        if (adapter == null && EzRtcManager.iceServers.size() > 0) {
+            adapter = new IceServerAdapter(this, EzRtcManager.iceServers);
+            serverList.setAdapter(adapter);
+        }
+
+        // An existing adapter is always notified. After a tap removes the last server, this notify
+        // is what clears the removed row from the screen.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-
-        } else {
-            // After a tap removes the last server, this notify is what clears the removed row from
-            // the screen.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        }
+
+        // An empty list shows a toast.
+        if (EzRtcManager.iceServers.size() == 0) {
             Toast.makeText(this, "No Server Available", Toast.LENGTH_SHORT).show();
         }
 
